The row builders for the volume and chapter screen repeat the same few steps over and over. Each row inflates its layout with the same detached-inflation boilerplate. The total button and the volume-ended button each set up their star bar with the same tint, transparent secondary tint, fine step and rating. Each clickable button wires its click with the same "only if a listener exists" check. The chapter button looks up two drawables the same way. Because of this, a change to how stars or clicks behave has to be made in several places. Behaviour, colours, ratings and click routing must stay exactly as they are.

Every public builder in this loader does its own inflation through `(ViewGroup)parent.getLayoutInflater().inflate(..., false)`. That call appears twice in `addChapterButton`, once per branch of the `partial` check, and once each in `loadLine`, `loadSingleChapterLine` and `loadVolumeEndedLine`. The only thing that differs between these calls is the layout id and the root. In `addChapterButton` the two branches differ only in which layout they pass. The code also declares `button` as null first and assigns it inside an if/else, which is more ceremony than a choice of layout id needs.

The star bar has the same kind of repetition. `setupLevelButton` and `setupVolumeEndedButton` both fetch `R.id.rating_bar`, tint the progress with a colour resource and make the secondary progress transparent. Both then set the step size to 0.01 before setting a rating. The explanation for the fine step size sits only in `setupLevelButton`, yet `setupVolumeEndedButton` depends on the same behaviour. The two methods also fetch the colour differently. The total button uses the two-argument `getColor(id, null)`. The ended button uses the deprecated one-argument `getColor(R.color.gold)`, which the platform implements as the same lookup with a null theme. That inconsistency exists only because the block was copied.

Click wiring is the third repetition. `setupChapterButton`, `setupLevelButton` and `setupVolumeEndedButton` all test `chapterButtonListener != null`. Each then installs a lambda that reads `this.chapterButtonListener` again when the click arrives. The comment in `setupChapterButton` spells this out: the handler is installed only if a listener exists at setup, but the field is read at click time. That contract is subtle, and it is currently kept in three places by hand.

The smaller repetitions follow the same pattern. `setupChapterButton` resolves two drawables with the same `findViewById(...).setBackgroundResource(getResDrawableID(...))` shape. `loadLine` builds its two parallel id arrays afresh on every call, even though they never change. The doc comment on `MAX_PART_SIZE` points at "the number of frame ids in loadLine", a local that only exists inside that method.

The plan is to give each of these steps one home inside the class, as private helpers, and keep every public method's signature and effect intact. The inflation helper takes a layout id and a root and returns the detached `ViewGroup`. `addChapterButton` then chooses its layout id with a conditional and inflates once. The star helper takes the button, a colour resource id and the rating, and performs the tint, secondary tint, step size and rating in that order. The explanation about the 0.5 default step moves onto that helper, because it now applies to both callers. The click helper takes a view and a `Runnable`. It installs the handler only when `chapterButtonListener` is non-null at setup time, and the `Runnable` passed in still dereferences `this.chapterButtonListener` when it runs. A small drawable helper covers the two background lookups. The frame and separator arrays become private static finals next to `MAX_PART_SIZE`, and that constant's comment is updated to refer to them.

One alternative would be to hand the click helper a listener captured at setup instead of a `Runnable` that reads the field later. That would quietly change behaviour if the field were reassigned between setup and click, so I keep the late read. Another alternative would be to define `MAX_PART_SIZE` as `FRAME_IDS.length`. It is public, however, and is probably treated as a compile-time constant elsewhere, so it stays the literal 3. The comment now states the invariant that ties it to the array.

I also considered whether the `overlay_circle` hiding in `addChapterButton` could be dropped, since `setupChapterButton` always sets that overlay afterwards. `addChapterButton` is public, though, and someone could call it alone, so that line stays as it is. The overlay decision inside `setupChapterButton` collapses to a single ternary on `data.unlocked == 1`. Its comment still holds, because any value but 1 yields `View.VISIBLE`.

In `setupLevelButton`, the fraction and its remapping are now computed before the star helper is called, not between the tint and the step size. This is pure arithmetic with no view side effects, so moving it changes nothing observable. The RatingBar still receives its tint, secondary tint, step size and rating in the same order as before. The comment explaining the remap stays beside the computation it describes.

Take a total of 4/10 with `passed` equal to 0 as an example. Before the change, `frac` is 0.4 and `friendlyOutput` is 0.2 + 0.4 × 0.5 = 0.4. The stars are tinted with `R.color.colorNeuter`, the step becomes 0.01 and the rating becomes 0.4. After the change, the star helper receives `R.color.colorNeuter` and 0.4 and does exactly the same. Now take the volume-ended row. Before, it is tinted gold through the one-argument `getColor`, stepped at 0.01 and rated 1. After, it goes through `getColor(R.color.gold, null)` with rating 1, which yields the same colour.

Chapter rows keep their slot handling. With `data.count` equal to 2, the first loop fills `FRAME_IDS[0]` and `FRAME_IDS[1]`. The second loop runs for i = 2 only and hides `button2_frame` and `separator2`, just as the local arrays did. With a count of 3 nothing is hidden. A count above `MAX_PART_SIZE` still overruns the array, as it did before, and the comment still says it must not exceed it.

Listener edge cases keep their current behaviour. The chapter-finished screen builds its loader with a null listener. For that loader the click helper installs no handler on the chapter button, and none on the level or ended buttons either, which matches today's null checks. The level-unlocked and volume screens pass themselves as the listener, so every button gets a handler that calls `onButtonPressed(data.idx, chapterIdx)`, `onLevelButtonPressed(data.idx)` or `onVolumeEndedButtonPressed()` as before. An animator elsewhere calls `setupChapterButton` directly on a container. It depends only on the public signature and the visible result, and both are unchanged.

No new imports are needed. `Runnable` is in `java.lang`, and `View`, `RatingBar`, `ColorStateList` and `Color` are already imported and still used, now inside the helpers.

A test should pin down that `loadLine` with counts 1, 2 and 3 hides exactly the unused frames and separators. It should also check that the total button's rating is 0.25 for 1/10 and 0.65 for 9/10, and that its tint follows `passed`. The ended button should show gold at rating 1. With a null listener, no button should have a click handler. With a listener, each button should route to its own callback with the right indices.

@@ -22,9 +22,15 @@
     public Activity parent;
 
     /**
-     * Equals the number of frame ids in loadLine; data.count must not exceed it.
+     * Equals the number of entries in FRAME_IDS; data.count must not exceed it.
      */
     public final static int MAX_PART_SIZE = 3;
+
+    /**
+     * Frame and separator ids at the same index belong to the same slot of a full line.
+     */
+    private final static int[] FRAME_IDS = new int[] { R.id.button0_frame, R.id.button1_frame, R.id.button2_frame};
+    private final static int[] SEPARATOR_IDS = new int[] { R.id.separator0, R.id.separator1, R.id.separator2};
 
     public ChapterButtonListener chapterButtonListener;
 
@@ -42,18 +48,52 @@
     }
 
     /**
+     * Inflates layoutId against root without attaching it.
+     */
+    private ViewGroup inflateDetached(int layoutId, ViewGroup root) {
+        return (ViewGroup)parent.getLayoutInflater().inflate(layoutId, root, false);
+    }
+
+    /**
+     * Sets the drawable named name as the background of the child viewId of button.
+     */
+    private void setDrawableBackground(ViewGroup button, int viewId, String name) {
+        button.findViewById(viewId).setBackgroundResource(getResDrawableID(name));
+    }
+
+    /**
+     * The click handler is only installed if a listener exists at setup, but the action reads
+     * chapterButtonListener again when the click arrives.
+     */
+    private void setClickAction(View view, Runnable action) {
+        if (chapterButtonListener != null) {
+            view.setOnClickListener(clicked -> action.run());
+        }
+    }
+
+    /**
+     * Tints the filled stars with colorId, hides the secondary progress and shows rating.
+     * RatingBar's default step of 0.5 would round fractional ratings, so the step is set to 0.01
+     * first.
+     */
+    private void setupStars(ViewGroup button, int colorId, float rating) {
+        RatingBar stars = button.findViewById(R.id.rating_bar);
+        int color = parent.getResources().getColor(colorId, null);
+        stars.setProgressTintList(ColorStateList.valueOf(color));
+        stars.setSecondaryProgressTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+
+        stars.setStepSize(0.01f);
+        stars.setRating(rating);
+    }
+
+    /**
      * The button is inflated against its placeholder without attaching, then added to it. The
      * overlay hidden here is set again by setupChapterButton.
      */
     public ViewGroup addChapterButton(ViewGroup line, int frameId, boolean partial) {
         ViewGroup placeholder = line.findViewById(frameId);
-        ViewGroup button = null;
-
-        if (!partial) {
-            button = (ViewGroup)parent.getLayoutInflater().inflate(R.layout.chapter_button, placeholder, false);
-        } else {
-            button = (ViewGroup)parent.getLayoutInflater().inflate(R.layout.chapter_button_colored, placeholder, false);
-        }
+        int layoutId = partial ? R.layout.chapter_button_colored : R.layout.chapter_button;
+        ViewGroup button = inflateDetached(layoutId, placeholder);
 
         button.setVisibility(View.VISIBLE);
         button.findViewById(R.id.overlay_circle).setVisibility(View.GONE);
@@ -64,25 +104,21 @@
     }
 
     public ViewGroup loadLine(VolumeLineData data, ViewGroup root) {
-        ViewGroup line = (ViewGroup)parent.getLayoutInflater().inflate(R.layout.volume_part_line, root, false);
+        ViewGroup line = inflateDetached(R.layout.volume_part_line, root);
 
         final ViewGroup total = line.findViewById(R.id.total);
         setupLevelButton(total, data);
 
-        // Frame and separator ids at the same index belong to the same slot.
-        int [] ids = new int[] { R.id.button0_frame, R.id.button1_frame, R.id.button2_frame};
-        int [] separatorIds = new int[] { R.id.separator0, R.id.separator1, R.id.separator2};
-
         for (int i = 0; i < data.count; i++) {
-            ViewGroup button = addChapterButton(line, ids[i], false);
+            ViewGroup button = addChapterButton(line, FRAME_IDS[i], false);
             setupChapterButton(button, data, i);
         }
 
         // Unused slots hide both frame and separator; a count of 2 hides button2_frame and
         // separator2.
         for (int i = data.count; i < MAX_PART_SIZE; i++) {
-            line.findViewById(ids[i]).setVisibility(View.GONE);
-            line.findViewById(separatorIds[i]).setVisibility(View.GONE);
+            line.findViewById(FRAME_IDS[i]).setVisibility(View.GONE);
+            line.findViewById(SEPARATOR_IDS[i]).setVisibility(View.GONE);
         }
 
         return line;
@@ -92,7 +128,7 @@
      * Always shows the chapter at index 0 of data.
      */
     public ViewGroup loadSingleChapterLine(VolumeLineData data, ViewGroup root) {
-        ViewGroup line = (ViewGroup)parent.getLayoutInflater().inflate(R.layout.volume_partial_line, root, false);
+        ViewGroup line = inflateDetached(R.layout.volume_partial_line, root);
 
         final ViewGroup button = addChapterButton(line, R.id.button0_frame, true);
         setupChapterButton(button, data, 0);
@@ -101,7 +137,7 @@
     }
 
     public ViewGroup loadVolumeEndedLine(ViewGroup root) {
-        ViewGroup line = (ViewGroup)parent.getLayoutInflater().inflate(R.layout.volume_finished_line, root, false);
+        ViewGroup line = inflateDetached(R.layout.volume_finished_line, root);
 
         final ViewGroup button = line.findViewById(R.id.button0_frame);
         setupVolumeEndedButton(button);
@@ -119,24 +155,14 @@
         buttonTitle.setText(data.names[chapterIdx]);
         buttonRecord.setText(data.chapterRecord[chapterIdx] + "/" + data.chapterWeight[chapterIdx]);
 
-        // The listener field is read when the click arrives, but the click handler is only
-        // installed if a listener existed at setup.
-        if (chapterButtonListener != null) {
-            button.setOnClickListener(view ->  {
-                this.chapterButtonListener.onButtonPressed(data.idx, chapterIdx);
-            });
-        }
+        setClickAction(button, () -> this.chapterButtonListener.onButtonPressed(data.idx, chapterIdx));
 
         // The volume-wide unlocked flag decides the lock overlay for each chapter button; any
         // value but 1 shows it.
-        if (data.unlocked == 1) {
-            button.findViewById(R.id.overlay_circle).setVisibility(View.GONE);
-        } else {
-            button.findViewById(R.id.overlay_circle).setVisibility(View.VISIBLE);
-        }
+        button.findViewById(R.id.overlay_circle).setVisibility(data.unlocked == 1 ? View.GONE : View.VISIBLE);
 
-        button.findViewById(R.id.main_circle).setBackgroundResource(getResDrawableID(data.background[chapterIdx].name));
-        button.findViewById(R.id.button_image).setBackgroundResource(getResDrawableID(data.foreground[chapterIdx].name));
+        setDrawableBackground(button, R.id.main_circle, data.background[chapterIdx].name);
+        setDrawableBackground(button, R.id.button_image, data.foreground[chapterIdx].name);
     }
 
     public void setupLevelButton(ViewGroup button, VolumeLineData data) {
@@ -146,42 +172,21 @@
         TextView totalTitle = button.findViewById(R.id.total_text);
         totalTitle.setText(overallRecord + "/" + overallWeight);
 
-        RatingBar stars = button.findViewById(R.id.rating_bar);
-        int color = parent.getResources().getColor((data.passed == 1) ? R.color.gold : R.color.colorNeuter, null);
-        stars.setProgressTintList(ColorStateList.valueOf(color));
-        stars.setSecondaryProgressTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-
         // Partial progress is remapped to 0.2 + frac * 0.5, while values within 0.01 of 0 or 1
         // stay as they are. For example, 1/10 gives 0.25, 4/10 gives 0.4 and 9/10 gives 0.65.
         float frac = (float)overallRecord / (float)overallWeight;
         float friendlyOutput = (frac > 0.01 && frac < 0.99) ? (0.2f + frac * 0.5f) : frac;
 
-        // RatingBar's default step of 0.5 would round these fractional ratings, so the step is set
-        // to 0.01 first.
-        stars.setStepSize(0.01f);
-        stars.setRating(friendlyOutput);
+        setupStars(button, (data.passed == 1) ? R.color.gold : R.color.colorNeuter, friendlyOutput);
 
-        if (chapterButtonListener != null) {
-            button.setOnClickListener(view ->  {
-                this.chapterButtonListener.onLevelButtonPressed(data.idx);
-            });
-        }
+        setClickAction(button, () -> this.chapterButtonListener.onLevelButtonPressed(data.idx));
     }
 
     public void setupVolumeEndedButton(ViewGroup button) {
-        RatingBar stars = button.findViewById(R.id.rating_bar);
-        stars.setProgressTintList(ColorStateList.valueOf(parent.getResources().getColor(R.color.gold)));
-        stars.setSecondaryProgressTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        // A rating of 1 matches what a fully passed total shows, since frac 1 is left unchanged.
+        setupStars(button, R.color.gold, 1);
 
-        stars.setStepSize(0.01f);
-        // A rating of 1 matches what a fully passed total shows, since frac 1 is left unchanged.
-        stars.setRating(1);
-
-        if (chapterButtonListener != null) {
-            button.setOnClickListener(view ->  {
-                this.chapterButtonListener.onVolumeEndedButtonPressed();
-            });
-        }
+        setClickAction(button, () -> this.chapterButtonListener.onVolumeEndedButtonPressed());
     }
 
 }
